Replies in a Word comment thread get lost or cut loose when we read a document. A comment that answers another but has no usable range marks of its own is left out of the look entirely, and anything answering a comment that was left out then appears as a thread of its own. Reviewers' conversations come out with holes in them.

Such a reply should stand where the nearest comment up its thread stands, and a reply should answer the nearest comment above it that is already in the look. Comments with a good range keep it, and the order of comments stays.

The look gets a comment only when two things are known for it: the blocks of its body and the range it talks about. The range comes from `state.starts` and `state.ends`, looked up under the comment's own key and nothing else. If there is no start under that key, the combined condition is true and the method returns before any `Comments.Comment` is built.

For a comment that begins a thread this is right, because there is nowhere to put it. For an answer it is too strict. An answer belongs to a comment that usually does have a range, and the relation between the two is available through `state.parents`. The present code consults that relation only in `answered`, which is called while the comment is being constructed, so after the decision to drop has already been made. The information that could save the reply is fetched one step too late.

The loss then spreads. `answered` takes the direct parent and maps it through `state.places`, which holds only comments that reached the look. When the parent was dropped, `state.places::get` yields null, the `Optional` goes empty, and the answer is recorded as answering nothing. One missing range in the middle of a conversation therefore costs one comment and also splits off whatever hangs below it.

Take a story of four blocks, 0 to 3. Comment 1 is marked from point (1, 0) to (1, 12) and its body is block 4. Comment 2 answers it, carries no marks, and its body is block 5. Comment 3 answers comment 2, has the same marks as comment 1, and its body is block 6. Under the present lines comment 1 gets place 0. For comment 2 `start` is null, so it is skipped. For comment 3 the parent is comment 2, which has no place, so comment 3 lands at place 1 with an empty answer. The reader sees two unrelated remarks instead of a thread of three.

What I want is to work out the thread first and let both questions read from it. `threadOf` starts at the comment itself and follows `state.parents` upwards, collecting keys nearest first. `rangeOf` then takes the first key in that sequence with a range that can be used, and `answered` takes the first key after the comment itself that has a place. With the example, comment 2 has the thread 2, 1; its own key has no start, comment 1's range ends in block 1, which is before block 5, so comment 2 is placed at (1, 0) to (1, 12) with place 1 and answers place 0. Comment 3 has the thread 3, 2, 1, uses its own range, and answers place 1.

I consider copying the parent's range into `state.starts` and `state.ends` when a reply has none. That keeps the lookup simple, but it blurs what those maps mean: they hold where marks really stood, and a borrowed point would look exactly like a read one. Reading the position off the parent's finished comment in the look is the other tempting route, but it works only for parents that were placed. An empty parent has no blocks and so no place, yet its marks are perfectly good for its answers. Walking the keys against the recorded marks covers both cases.

The test for a usable range has to stay exactly as strict as it is. Today a comment is refused when its end sorts before its start, or when the end's block ordinal is at or past `state.firstBlock`. I put the opposite of those two conditions into `standsBefore` on a small `Range` class: the end must not sort before the start, and its ordinal must be below the given block. A start without an end still counts as an empty range at the start, since the `getOrDefault` fallback is kept. I write `Range` as a plain nested class with private final fields, in keeping with the state class above it.

Applying that test to every key in the thread means a reply whose own marks are backwards also falls back to its parent, not only one with no marks at all. I think that is the consistent reading: marks that cannot be used are worth as much as absent ones, and the alternative is dropping a reply for a defect its thread can make up for. The block compared against is always the first block of the comment being placed, because that is the body the range must precede.

Because the comment's own key comes first in the thread, a comment that has a usable range today gets the same start and end tomorrow. A comment that answers nothing has a thread of one key, so it is placed or refused precisely as now. The check for an empty body comes first and still returns early; a comment without blocks has nothing to show, whatever its thread offers.

The walk needs a guard. The parent relation comes from file content, and a damaged file can say that two comments answer each other or that one answers itself. Today only a single step is taken, so such a ring is harmless, whereas an unguarded walk would never finish. Collecting into a `LinkedHashSet` and stopping when `add` refuses a key gives the order and the guard together. In a ring of 1 and 2, comment 1 is read first and finds no placed comment above it, then comment 2 finds comment 1, which is what the single step gives as well.

Skipping the first key in `answered` is deliberate. Should a broken part hold two comments under the same id, the second would otherwise find the place of the first under its own key and claim to answer it. The question is about comments above this one, so its own key has no business there.

Order is the limit I accept. A link can only point at a comment already in the look, so a reply that precedes its parent still cannot point to it; it can now take the parent's marks, and it answers a placed comment further up if there is one. Holding replies back until the parent arrives would repair that link but would also reorder the look, and I have not established that readers of the look tolerate bodies out of block order. Appending as each comment is finished keeps the sequence, although a reply newly kept shifts the places of those behind it; `state.places` takes its number from `commentCount()`, so links account for that.

One side effect concerns when `ParaIdMapper.mapParaIds` runs. It is now called for the first comment that has blocks, even if that comment ends up without a range, where before it waited for one about to be placed. It still runs once per read as long as it returns a map, since the result is kept in `state.parents`. From what I know of the program it keys comments by the same id attribute, so the keys should agree with those used here, though that deserves confirming in a test with a real package.

The tests should pin the three-comment example, checking points, body spans and answers for all of them. Beyond that I want a reply to an empty comment, which should take its marks and answer the one above; a reply whose own end precedes its start; a thread with no usable range anywhere, which must stay out; and two comments answering each other, which must finish. A reply with its own good range, different from its parent's, should keep it.

@@ -12,10 +12,12 @@
 import ai.fenvavio.documents.model.ModelBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +25,9 @@
  * The comment vocabulary of WordprocessingML, and the handler that turns comment ranges and
  * comment bodies into the comments of the look: the range marks in the story parts give where
  * each comment's text begins and ends, the comment element in the comments part gives its blocks
- * and its author, and the extended comments part tells which comment answers which.
+ * and its author, and the extended comments part tells which comment answers which. An answer
+ * without a usable range of its own stands at the range of the nearest comment above it in its
+ * thread that has one.
  */
 public final class WordmlNames implements ElementHandler {
 
@@ -57,6 +61,22 @@
         private PartKey openComment;
         private int openAuthor;
         private int firstBlock;
+    }
+
+    /** Where the text a comment speaks of begins and ends. */
+    private static final class Range {
+        private final Point start;
+        private final Point end;
+
+        private Range(Point start, Point end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether the range runs forward and ends in a block before the given one. */
+        private boolean standsBefore(int block) {
+            return end.compareTo(start) >= 0 && end.blockOrdinal() < block;
+        }
     }
 
     private static CommentState stateOf(ConversionContext context) {
@@ -101,29 +121,62 @@
         state.openComment = null;
         ModelBuilder model = context.currentModel();
         int lastBlock = model.getBlockCount() - 1;
-        Point start = state.starts.get(key);
-        Point end = state.ends.getOrDefault(key, start);
-        // A comment without blocks, or without a range standing in blocks before its own, has
-        // no place in the look.
-        if (lastBlock < state.firstBlock || start == null || end.compareTo(start) < 0
-                || end.blockOrdinal() >= state.firstBlock) {
+        // A comment without blocks has no place in the look.
+        if (lastBlock < state.firstBlock) {
             return;
         }
-        Comments.Comment comment = new Comments.Comment(start, end, new BlockSpan(state.firstBlock, lastBlock),
-                answered(state, key, context), state.openAuthor);
+        Set<PartKey> thread = threadOf(state, key, context);
+        Range range = rangeOf(state, thread).orElse(null);
+        // Nor has one when neither it nor any comment above it in its thread has a range
+        // standing in blocks before its own.
+        if (range == null) {
+            return;
+        }
+        Comments.Comment comment = new Comments.Comment(range.start, range.end,
+                new BlockSpan(state.firstBlock, lastBlock), answered(state, thread), state.openAuthor);
         state.places.put(key, model.getLookBuilder().commentCount());
         model.getLookBuilder().addComment(comment);
     }
 
-    /** The place of the comment this one answers, when that one is already in the look. */
-    private static OptionalInt answered(CommentState state, PartKey key, ConversionContext context) {
+    /**
+     * The comment itself, then the one it answers, then the one that one answers, and so on up
+     * the thread. Comments that answer each other in a ring are each taken once.
+     */
+    private static Set<PartKey> threadOf(CommentState state, PartKey key, ConversionContext context) {
         if (state.parents == null) {
             state.parents = ParaIdMapper.mapParaIds(context, state.partTypes);
         }
-        return Optional.ofNullable(state.parents.get(key))
-                .map(state.places::get)
-                .map(OptionalInt::of)
-                .orElse(OptionalInt.empty());
+        Set<PartKey> thread = new LinkedHashSet<>();
+        PartKey next = key;
+        while (next != null && thread.add(next)) {
+            next = state.parents.get(next);
+        }
+        return thread;
+    }
+
+    /**
+     * The range the open comment stands at: its own, else that of the nearest comment above it,
+     * passing over ranges that do not stand in blocks before the open comment's own.
+     */
+    private static Optional<Range> rangeOf(CommentState state, Set<PartKey> thread) {
+        return thread.stream()
+                .filter(state.starts::containsKey)
+                .map(key -> {
+                    Point start = state.starts.get(key);
+                    return new Range(start, state.ends.getOrDefault(key, start));
+                })
+                .filter(range -> range.standsBefore(state.firstBlock))
+                .findFirst();
+    }
+
+    /** The place of the nearest comment above this one in its thread that is already in the look. */
+    private static OptionalInt answered(CommentState state, Set<PartKey> thread) {
+        // The thread begins with the comment itself, which does not answer itself.
+        return thread.stream()
+                .skip(1)
+                .filter(state.places::containsKey)
+                .mapToInt(state.places::get)
+                .findFirst();
     }
 
     /** The author's number: the one the comments rewrite gave, else one by order of appearance. */
